In the hyperlink list, double-clicking an entry does nothing beyond selecting it, so changing a link always takes a second trip to the Edit button. Double-clicking an entry should open it for editing, while double-clicks on the empty area below the entries should stay without effect.

The list is a plain JList over listModel, and the only listener it gets here is the ListSelectionListener. A click therefore moves the selection, and a second quick click on the same row has no further meaning. A mouse listener on datalist is the natural place for the gesture, because a selection listener cannot tell one click from two and also fires for keyboard moves.

I want the double-click to be the same operation as Edit, not a second version of it. The comment above setSelectionMode says that getSelectedIndex names the row Edit acts on, so I select the clicked row and then call editButton.doClick(). Calling the editing code directly would mean repeating whatever the button's handler does around it, probably copying the entry and refreshing the title. The button is created a little later in the constructor, but the listener reads the field only when a click arrives, so the order does no harm.

The trap is locationToIndex, which returns the nearest row and not necessarily the one under the pointer. Take three rows of 18 pixels each. A double-click at y=20 gives index 1, whose bounds run from 18 up to 36, so the second entry opens; today it is merely selected. A double-click at y=200 gives index 2, although the rows end at 54. Without the getCellBounds check that would open the last entry from blank space; with it nothing opens. An empty list gives -1, which must be ruled out before asking for the bounds.

Only the left button counts, and only a click count of exactly 2, so a third rapid click does not ask for the editor again. A test should pin down that a double-click on a row triggers Edit once with that row selected, and that a single click, a right double-click, a double-click below the last row and one on an empty list trigger nothing.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -77,6 +79,21 @@
 		// With single selection, getSelectedIndex names the one row that Edit and Remove act on.
 		datalist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		datalist.addListSelectionListener(this);
+		// A double-click on an entry does the same as selecting it and pressing Edit.
+		datalist.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex gives the nearest row, even for a click below the last one, so
+				// the row's bounds decide whether an entry was really hit.
+				int idx = datalist.locationToIndex(e.getPoint());
+				if (idx >= 0 && datalist.getCellBounds(idx, idx).contains(e.getPoint())) {
+					datalist.setSelectedIndex(idx);
+					editButton.doClick();
+				}
+			}
+		});
 
 		editButton = new JButton(LanguageEncoder.getText("Edit"));
 		addButton = new JButton(LanguageEncoder.getText("Insert"));
